Once a shopper has picked an add-on in the purchase options list, tapping it again does nothing. To drop it they must find and tap the "unwanted" row. A second tap on a selected add-on should fall back to that row and announce the change just as tapping it directly does. Where the list has no such row, or it is already selected, nothing should happen.

The click listener returns as soon as item.isSelected() is true, so a selected row ignores every tap. The setClickable(!item.isSelected()) call just before it looks like a second barrier, but it has no effect: Android's setOnClickListener turns a non-clickable view clickable again, and it runs right after. The early return alone makes the second tap dead. The only way to undo an add-on is to tap the row whose title equals the unwanted string, which may be some way off in the list.

I want the tap to resolve to a target row first. For an unselected row the target is the row itself; for a selected one it is the "unwanted" row. The existing loop, refresh and PlusBuyEvent then run against that target. The simpler idea of just clearing the flag on the tapped item is worse: it leaves no row selected, and there would be no product id to post that means "no add-on". Using the "unwanted" row's own id means whoever handles the event gets the same payload as from a direct tap on that row, so the event needs no new form. Recognising that row is already done in convert by comparing the title, and I move that comparison into a small helper so that rendering and lookup cannot drift apart.

Take a list with "unwanted" (product id 0, unselected) and a case (product id 7, selected). Tapping the case today changes no flag and posts nothing. With the new lines the target is the "unwanted" row, which becomes selected while the case is cleared, every row is redrawn, and one event carries 0. Tapping the case when it is unselected still selects it and posts 7.

Two cases must stay quiet. If the selected row is the "unwanted" one, the lookup finds a row that is already selected and the listener returns. If the list has no such row, the lookup gives null and the add-on stays selected. The title comparison keeps its present direction, so a null title still throws when its row is bound; the lookup can now also meet one in a row not yet drawn, which I accept since that row could not be displayed anyway. A quick double tap on an add-on now selects and then drops it, which follows from the wanted behaviour. The setClickable line can go, because the listener setup already leaves the row clickable.

OrderInfoModule builds the adapter with no arguments, and that keeps working. The class comment describes only taps on unselected rows, so it needs a sentence on the new gesture. A test should pin down the flags and the single posted id after tapping a selected add-on, the silence in the two quiet cases, and the unchanged result for an unselected row.

@@ -3,7 +3,8 @@
  * one exception is an option whose title equals the "unwanted" string resource, which shows its
  * title alone. Selection lives in each item's own flag. A tap on an unselected row marks only that
  * item selected across the adapter's data, redraws every row, and posts a PlusBuyEvent with the
- * item's product id on the default EventBus.
+ * item's product id on the default EventBus. A tap on a selected add-on does the same for the
+ * "unwanted" row, if the list has one that is not selected yet.
  */
 package com.telririo.future.shop.adapter;
 
@@ -38,7 +39,7 @@
 
         // The "no add-on" row is recognised by its localised display text; a null title throws
         // here.
-        if (!item.getTitle().equals(BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.unwanted))) {
+        if (!isUnwanted(item)) {
             String numStr;
             // Whole prices drop their decimals: 30.0 casts to 30, compares equal and gives "¥ 30",
             // while 29.9 casts to 29, differs, and goes through MathUitl.transformNum instead.
@@ -68,18 +69,18 @@
 
         textView.setSelected(item.isSelected());
         image.setSelected(item.isSelected());
-        // A selected row is made non-clickable, and the listener below also returns early for it
-        // in case a click still arrives.
-        linearLayout.setClickable(!item.isSelected());
         linearLayout.setOnClickListener(v -> {
-            if (item.isSelected()) {
+            // Tapping a selected add-on again drops it, which means choosing the "unwanted" row.
+            CartInfoBean.PlusBuyItem target = item.isSelected() ? findUnwantedItem() : item;
+            // Nothing changes when there is no row to fall back to or it is already selected.
+            if (target == null || target.isSelected()) {
                 return;
             }
 
-            // Walks the whole data list so that only the tapped item ends up selected; items are
+            // Walks the whole data list so that only the target item ends up selected; items are
             // matched by reference, not by equals.
             for (CartInfoBean.PlusBuyItem cartInfoItem : this.data) {
-                if (cartInfoItem == item) {
+                if (cartInfoItem == target) {
                     cartInfoItem.setSelected(true);
                 } else {
                     cartInfoItem.setSelected(false);
@@ -89,8 +90,22 @@
             // A full refresh is used because the row selected before, which may be anywhere in the
             // list, must also be redrawn as unselected.
             notifyDataSetChanged();
-            EventBus.getDefault().post(new PlusBuyEvent(item.getProduct_id()));
+            EventBus.getDefault().post(new PlusBuyEvent(target.getProduct_id()));
 
         });
     }
+
+    // Returns the row that stands for taking no add-on, or null when the list has none.
+    private CartInfoBean.PlusBuyItem findUnwantedItem() {
+        for (CartInfoBean.PlusBuyItem plusBuyItem : this.data) {
+            if (isUnwanted(plusBuyItem)) {
+                return plusBuyItem;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUnwanted(CartInfoBean.PlusBuyItem item) {
+        return item.getTitle().equals(BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.unwanted));
+    }
 }
